When writing a newly queued signal fails, either because the write is refused or because it raises an I/O error, the generator forgets that signal and moves on. The command as queued never goes out; only its altered refresh copy may follow later.

A newly queued signal whose write fails should be tried again, three attempts at most, before any newer signal of its kind. Locomotive commands still go ahead of accessory ones, and clearing an address also drops a locomotive signal awaiting another attempt. Refresh signals are not retried. Every failed attempt is still logged or reported to the error listener, so one signal can now cause up to three reports.

The weak spot is the order of events around a send. `nextSignal` polls a signal from `messages` or `accessoryMessages`, which takes it out of the queue, and only afterwards does `sendNext` call `queue.write(next)`. If that call returns false, a warning is logged; if it throws an `IOException`, the listener is told. In neither case does anything put the signal back, so by the time the failure is known the queue has already forgotten it.

There is a partial safety net, and it is worth being exact about it. Before returning a locomotive signal, `nextSignal` stores `outbound.withHighByte(2)` in `slots`, and for an accessory it offers the same kind of copy to `accessoryRefresh`. So something for that address probably does go out later. It is the refresh copy, though, not the signal as it was queued, and it waits for its turn behind everything still in the queues. A first send and a refresh are evidently meant to be two different things, otherwise the copy would not be altered.

Take a concrete case: `messages` holds A and then B, and the write of A throws once. Today the listener gets one call, A is gone, and the next round polls B. A as queued is never written. With the new behaviour A is still held after the failure, so the next round returns A again; when that write succeeds A is released, and the round after that polls B. The line sees A then B, which is what the sender asked for.

The obvious cheap fix is to add the failed signal back to the queue it came from. I don't want that. It would presumably land behind whatever was queued in the meantime, and for a turnout or a speed command that is worse than losing it: an older order sent after a newer one for the same address leaves the layout in the wrong state. A retry therefore has to go before the newer signals of its kind, which means a separate place to keep it.

I give each kind its own holder, `unsentMessage` and `unsentAccessory`, both of a small nested class `UnsentSignal`. The signal goes into the holder at the moment it is polled, not when the write fails. That timing matters because `clearAddress` can run on another thread while a write is in progress. If I only stored the signal after the failure, a clear in between would find nothing to remove, and the signal would then come back for an address that has just been cleared. With the signal held from the start, the clear removes it, and a later failure has nothing left to retry.

Inside the holder I use a `MessageQueue` that never contains more than one signal. It looks odd for a single value, but that type already offers `removeAddress`, which is exactly what clearing needs, and it spares me from assuming how a signal exposes its address. At most one entry is guaranteed because `nextSignal` asks the holder for a retry before it polls the matching queue, and only takes a fresh signal when the holder is empty.

Priority between the kinds stays as it is. The order becomes the held locomotive signal, then `messages`, then the held accessory signal, then `accessoryMessages`, and only then the refresh sources. A failed accessory signal can thus sit while locomotive commands pass it, just as a queued one does. This is also why each holder counts its own failures: a locomotive write can fail while an accessory signal is waiting, and the two counts must not mix.

Retrying needs a limit. If `write` refuses a particular signal every time, an unlimited retry would block everything behind it for good. I settle on three attempts. With a write that always returns false for A, today gives one warning and then B. The new code brings the count to 1, then 2, then 3, logs three warnings, and at the third drops A so that B goes next. Giving up leaves things as they are now, with the refresh copy already stored. The price is that B waits for two extra attempts at most, which I accept for keeping the order.

Refresh signals pass through the same `settle` call, since `sendNext` does not know where a signal came from. That is harmless. A refresh is only chosen when both holders were empty, so a success polls an empty queue and a failure only raises a counter. The counter goes back to zero whenever a new signal is held, so failed refreshes cannot eat into the attempts of a later command. I see no reason to retry refreshes themselves, as they repeat a command rather than introduce one.

The refresh copy must be stored only once. On a retry `nextSignal` returns the held signal straight away and does not reach `slots.add` or `accessoryRefresh.offer` again. If the address is cleared between two attempts, both the slot and the held signal are gone, and no later attempt can recreate the slot. For accessories `clearAddress` keeps its stated rule: queued accessory signals survive, so the held accessory signal does as well.

For callers the surface is unchanged. `MotorolaDriver` builds the generator from a queue and a listener, starts and stops it, enables it and clears addresses, and all those calls keep their form. What it may notice is more than one error call for the same signal. If its listener reacts by switching the generator off, the held signal should simply wait like the queued ones, as `sendNext` probably asks for nothing while disabled; that is worth confirming.

Tests should use a `MotorolaQueue` stand-in that fails on demand. I would pin down that one failure followed by success writes A, A, B; that constant refusal writes A three times and then B; that a locomotive signal queued during an accessory failure goes before the accessory retry; and that clearing the address during a failing locomotive write leads to no further attempt. A last case should let several refreshes fail and check that the next new command still gets all three attempts.

@@ -34,6 +34,8 @@
     private final AccessoryRefreshQueue accessoryRefresh;
     private final MessageQueue messages;
     private final MessageQueue accessoryMessages;
+    private final UnsentSignal unsentMessage;
+    private final UnsentSignal unsentAccessory;
 
     private final Thread thread;
 
@@ -53,6 +55,8 @@
         this.accessoryRefresh = AccessoryRefreshQueue.create();
         this.messages = MessageQueue.create();
         this.accessoryMessages = MessageQueue.create();
+        this.unsentMessage = new UnsentSignal();
+        this.unsentAccessory = new UnsentSignal();
         this.thread = Threads.create("Motorola generator thread", Priority.HIGH, this::run);
     }
 
@@ -75,13 +79,16 @@
             if (next != null) {
                 long start = System.nanoTime();
 
+                boolean written = false;
                 try {
-                    if (!queue.write(next)) {
+                    written = queue.write(next);
+                    if (!written) {
                         LOG.warning("Generator message could not be queued");
                     }
                 } catch (IOException e) {
                     listener.onError(e);
                 }
+                settle(next, written);
 
                 // The elapsed nanoseconds are divided by 1000 before subtracting; the cast to int
                 // is applied before the division, so a very long write can overflow the value.
@@ -124,17 +131,41 @@
         }
     }
 
+    /**
+     * Record the outcome of a write, so that a failed signal is sent again.
+     */
+    private synchronized void settle(MotorolaSignal signal, boolean written) {
+        // A refresh is only sent while nothing is held, so settling one has no effect.
+        if (signal.getKind().isAccessory()) {
+            unsentAccessory.settle(written);
+        } else {
+            unsentMessage.settle(written);
+        }
+    }
+
     private synchronized MotorolaSignal nextSignal() {
-        // Priority to function and move commands.
-        MotorolaSignal outbound = (MotorolaSignal) messages.poll();
-        if (outbound != null) {
+        // Priority to function and move commands; a failed one goes before newer ones.
+        MotorolaSignal outbound = unsentMessage.get();
+        if (outbound != null) {
+            return outbound;
+        }
+
+        outbound = (MotorolaSignal) messages.poll();
+        if (outbound != null) {
+            unsentMessage.hold(outbound);
             // Refresh mode.
             slots.add(outbound.withHighByte(2));
             return outbound;
         }
 
+        outbound = unsentAccessory.get();
+        if (outbound != null) {
+            return outbound;
+        }
+
         outbound = (MotorolaSignal) accessoryMessages.poll();
         if (outbound != null) {
+            unsentAccessory.hold(outbound);
             // Refresh mode.
             accessoryRefresh.offer(outbound.withHighByte(2));
             return outbound;
@@ -158,6 +189,7 @@
         // Queued accessory signals and accessory refreshes are kept; only loco messages and slots
         // are cleared.
         messages.removeAddress(address);
+        unsentMessage.removeAddress(address);
         slots.removeAddress(address);
     }
 
@@ -173,4 +205,41 @@
         enqueue((MotorolaSignal) signal);
     }
 
+    /**
+     * Keeps the signal being sent until it is written or given up.
+     */
+    private static final class UnsentSignal {
+
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Holds one signal at most; a queue is used because it can remove by address.
+        private final MessageQueue held = MessageQueue.create();
+
+        private int failures;
+
+        void hold(MotorolaSignal signal) {
+            held.add(signal);
+            failures = 0;
+        }
+
+        MotorolaSignal get() {
+            MotorolaSignal signal = (MotorolaSignal) held.poll();
+            if (signal != null) {
+                // Stays held until its write is settled.
+                held.add(signal);
+            }
+            return signal;
+        }
+
+        void settle(boolean written) {
+            if (written || ++failures >= MAX_ATTEMPTS) {
+                held.poll();
+            }
+        }
+
+        void removeAddress(int address) {
+            held.removeAddress(address);
+        }
+    }
+
 }
